Two default colour schemes give "on" colours identical to the colours they sit on. In the light scheme the default onSecondary is whatever secondary is. In the dark scheme the default onTertiary equals tertiary. Text and icons on those surfaces become invisible. Both defaults need a contrasting colour.

Every "on" role is meant to contrast with its base role. Two defaults break this. In lightColorScheme$default, bit 8 sets onSecondary to resolvedSecondary. Content on a secondary surface is therefore drawn in the surface's own colour. In the static block, darkOnTertiary is assigned darkTertiary, which copies offWhite. So darkColorScheme$default with bit 32 returns the same value it returns for tertiary with bit 16. These look like copy-chain slips, not design. Every other default in both builders points onX at a distinct field or literal.

For both defaults I use the existing black field instead of a new literal. lightSecondary and offWhite are both very light tones, so black contrasts with each. lightPrimary already copies black, so the pattern is established. In the static block, darkOnTertiary can only read black after black is assigned, because Java rejects reading a blank static final earlier. Its assignment therefore moves below the black line, and darkTertiary keeps copying offWhite. I could instead make light onSecondary read another light* field, but none of them is clearly a contrast colour for lightSecondary.

Examples. A light call with mask 12 today gives secondary and onSecondary both equal to lightSecondary; afterwards onSecondary is black. With mask 8 and a caller-supplied secondary, onSecondary today echoes that value; afterwards it is black, so masks 8 and 12 now agree. A dark call with mask 48 today gives tertiary and onTertiary both equal to offWhite; afterwards onTertiary is black and tertiary is unchanged. Calls that pass these roles explicitly, and the non-$default builders, are unaffected. ThemeKt probably uses the $default builders, so its themes change only in these two roles.

Several comments describe the old copying and need updating: the note on the light* fields, the comment above darkTertiary, the one above the light onSecondary branch, and the dark onSecondary comment that contrasts itself with the light variant. A test should check that, with all bits set, onSecondary differs from secondary in the light scheme and onTertiary differs from tertiary in the dark scheme.

@@ -83,7 +83,7 @@
     private static final long black;
     /**
      * Defaults that lightColorScheme$default substitutes; its background and onSurface defaults
-     * are built inline, and its onSecondary default copies the resolved secondary.
+     * are built inline, and its onSecondary default reuses black.
      */
     private static final long lightPrimary;
     private static final long lightOnPrimary;
@@ -171,10 +171,8 @@
         darkPrimary = p1_2.d(4286952700L);
         darkOnPrimary = p1_2.d(4281794739L);
         darkSecondary = p1_2.d(4282330156L);
-        // darkOnTertiary copies darkTertiary, which copies offWhite, so all three hold the value
-        // built from the offWhite literal.
+        // darkTertiary copies offWhite.
         darkTertiary = offWhite;
-        darkOnTertiary = darkTertiary;
         // darkOnBackground, darkSurface and lightOnTertiary are all built from the same literal;
         // darkOnError uses a different one.
         darkOnBackground = p1_2.d(4280492835L);
@@ -182,6 +180,9 @@
         darkOnError = p1_2.d(4280492837L);
         darkSurface = p1_2.d(4280492835L);
         black = p1_2.d(4278190080L);
+        // darkOnTertiary copies black rather than darkTertiary, so content drawn on the offWhite
+        // tertiary stays readable.
+        darkOnTertiary = black;
         // lightPrimary copies black, so a light scheme whose mask has bit 1 set gets the same
         // primary as black.
         lightPrimary = black;
@@ -365,10 +366,10 @@
         }
 
         long resolvedSecondary = secondary;
-        // onSecondary's default copies resolvedSecondary. With mask 12 (4 + 8) both become
-        // lightSecondary, while with mask 8 alone onSecondary takes the caller's secondary.
+        // onSecondary's default is black and does not depend on secondary, so masks 8 and 12 give
+        // the same onSecondary and it never matches the lightSecondary it is drawn on.
         if ((defaultMask & 8) != 0) {
-            onSecondary = resolvedSecondary;
+            onSecondary = black;
         }
 
         long resolvedOnSecondary = onSecondary;
@@ -503,8 +504,8 @@
 
         long resolvedSecondary = secondary;
         if ((defaultMask & 8) != 0) {
-            // Unlike the light variant, onSecondary's default here is a fresh p1_2.d literal that
-            // does not depend on secondary, so masks 8 and 12 give the same onSecondary.
+            // onSecondary's default here is a fresh p1_2.d literal that does not depend on
+            // secondary, so masks 8 and 12 give the same onSecondary.
             onSecondary = p1_2.d(4278290310L);
         }
 
